When the screen opens on a model whose pager position is not the page currently shown, the pager visibly slides to it, because every move caused by a rendered model is animated. On opening, this looks like navigation the user never asked for.

Let the code that creates LanneVanView choose how these moves are shown: always animated, animated except for the first rendered model, or never animated. Code that makes no choice must keep today's behaviour. Page changes caused by the user tapping a tab are not part of this choice, and model-driven moves must still not be reported back as events.

Today syncPagerPosition compares viewPager.currentItem with model.pagerPosition and, when they differ, calls setCurrentItem with the smooth-scroll argument fixed to true. When they are equal, it does nothing to the pager. So the view has one way of showing a model-driven move, and whoever creates the view has no say in it.

That is reasonable when the model changes while the user is looking at the screen, since the slide shows where the new page came from. It fits the first model poorly. There the pager is only catching up with a position that the state already holds, and the animation presents that as a page change. Some callers may also want no animation at all for model-driven moves, so a single hard-coded replacement for true would only trade one fixed policy for another.

I will make the policy a constructor parameter, scrollMode, with three values: ANIMATED, FIRST_IMMEDIATE and IMMEDIATE. A plain Boolean would map directly onto the second argument of setCurrentItem, but it cannot express the most useful case, which is to jump for the first model and animate afterwards. Two Booleans could express it, but they would also allow a combination with no clear meaning. An enum names each policy, and the when over it has to cover every value.

The parameter goes last and defaults to ANIMATED, so a Kotlin call that passes only fragmentInstance, binding and handler still compiles and gets the same animated moves. I know that LanneVanBinder uses LanneVanView as a type argument, and since the class name and its supertype do not change, that use is unaffected. I would not switch the default to FIRST_IMMEDIATE, even though it probably suits this screen better, because that would change what existing callers see without their asking.

FIRST_IMMEDIATE needs to know whether a model has already been synced. I considered deriving that from currentItem being 0, but 0 is also a legitimate page to leave later, so such a test would suppress animations it should keep. A private firstModelSynced flag is simpler and exact. It starts false and is raised at the end of syncPagerPosition, after the decision for the current model has been made. Reusing pendingScroll would not work, because it is cleared at the end of every sync and so says nothing about earlier models.

Take a pager on page 0 that receives a first model with position 2, followed by a model with position 1. Under the present lines the calls are setCurrentItem(2, true) and then setCurrentItem(1, true), so both moves slide. With FIRST_IMMEDIATE the first call becomes setCurrentItem(2, false), because firstModelSynced is still false, and the second stays setCurrentItem(1, true). With IMMEDIATE both calls pass false, and with ANIMATED both pass true, exactly as now.

The less obvious case is a first model that already matches the pager, say currentItem 0 and position 0. No move is needed, but I still want this to count as the first model, because the screen is already showing the right page. That is why the flag is raised outside the comparison. A following model with position 2 is then a real change and animates under FIRST_IMMEDIATE. The consequence is that a store which first emits a placeholder position and then the restored one would still show a slide for the second. Such a caller can pick IMMEDIATE, and the description of the value should say that only the first model counts.

The suppression of echoed events must not weaken. pendingScroll is cleared only after setCurrentItem returns, and I keep that order. In ViewPager2 the page selection for a programmatic move is dispatched during the setCurrentItem call for both smooth and immediate moves, so a selection caused by a jump should still arrive while the flag is set. It still deserves a check on a device, because the immediate path has not been used for model-driven moves here before.

Tab taps are outside the new choice. The pager move after a tap probably comes from the link between the tabs and the pager rather than from syncPagerPosition, and by the time the resulting model arrives the pager should already be on that page, so the comparison skips the move. The comment at the top of the file describes how a model moves the pager, so it should mention scrollMode and state this limit.

A test should pin down the second argument of setCurrentItem for a sequence of two differing positions in each of the three modes, including a view created without the argument. It should also cover a matching first model followed by a differing one under FIRST_IMMEDIATE, where the only move has to be animated. Finally, it should confirm that no OnPagerPositionChanged is emitted when a single model makes the pager jump.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar, tabs and view pager for the screen in an MVI style. A tab tap by the user
  * becomes PagerEvent.OnPagerPositionChanged, and a tap on the back icon becomes ClickEvent. Each
- * rendered Model moves the pager to its position. The pendingScroll flag is shared between
+ * rendered Model moves the pager to its position, animated or at once as scrollMode asks. Moves
+ * that follow a tab tap do not use scrollMode. The pendingScroll flag is shared between
  * renderModel, the posted sync step and the tab listener, so that pager moves driven by the model
  * are not echoed back as events.
  */
@@ -22,11 +23,17 @@
     fragmentInstance: Fragment,
     binding: () -> TabsBinding,
     private val handler: Handler,
+    // How pager moves from a rendered model are shown; the default animates every one of them
+    private val scrollMode: ScrollMode = ScrollMode.ANIMATED,
 ) : BaseMviView<TabsBinding, Model, PagerEvent>(
     binding
 ) {
     // Set while the pager is moved from a rendered model, so tab selections are not sent back as events
     var pendingScroll = false
+
+    // Set once the first rendered model has been synced to the pager, whether or not the pager had
+    // to move for it. Only ScrollMode.FIRST_IMMEDIATE depends on it.
+    private var firstModelSynced = false
 
     init {
         binding().apply {
@@ -73,11 +80,23 @@
         with(binding) {
             // Skips the move when the pager already shows the page, e.g. current 1 and model 1.
             if (viewPager.currentItem != model.pagerPosition) {
-                viewPager.setCurrentItem(model.pagerPosition, true)
+                viewPager.setCurrentItem(model.pagerPosition, isMoveAnimated())
             }
         }
         // The flag is cleared only after the move, so any selection it causes is still suppressed.
         pendingScroll = false
+        // Raised even when no move was needed: the pager then already showed the first position.
+        firstModelSynced = true
+    }
+
+    // Decides whether the move for the model being synced is animated. It has to be asked before
+    // firstModelSynced is raised for that model.
+    private fun isMoveAnimated(): Boolean {
+        return when (scrollMode) {
+            ScrollMode.ANIMATED -> true
+            ScrollMode.FIRST_IMMEDIATE -> firstModelSynced
+            ScrollMode.IMMEDIATE -> false
+        }
     }
 
     private fun onActionClick(view: View) {
@@ -99,5 +118,27 @@
         }, 0);
     }
 
+    /**
+     * How the pager moves to the position of a rendered model. Page changes that come from the user
+     * tapping a tab are not affected.
+     */
+    enum class ScrollMode {
+        /**
+         * Every move is animated.
+         */
+        ANIMATED,
+
+        /**
+         * The position of the first rendered model is shown at once, and later moves are animated.
+         * Only the very first model counts, even if the pager already shows its position.
+         */
+        FIRST_IMMEDIATE,
+
+        /**
+         * No move is animated.
+         */
+        IMMEDIATE,
+    }
+
     private companion object
 }
